The full-screen error panel is a dead end. Once a network or data error is shown, it offers the user no way to try again. Screens have to be left and reopened, or wait for something else to call hide.

Hosts should be able to register a retry callback that runs when the user taps the shown panel, so they can reload whatever failed. Tapping must do nothing while the panel is fading out. Screens that never register a callback must behave exactly as today: touches keep passing through the panel as they do now.

Today the view is purely presentational. The show overloads set the title and description and call fadeIn if isDisplayed is false. hide always calls fadeOut. init inflates the layout, binds the two text views and sets the visibility to GONE. Nothing reacts to input. The FrameLayout is never made clickable and has no click listener, so a tap on the error panel does nothing for the user. The panel only goes away when the host calls hide, which in practice means after some reload the host starts on its own.

The need is a recovery path that lives where the error is shown. Several screens show the network-error and data-error texts through this view. A fragment that showed "network error" after a failed load would naturally want "tap to try again" behaviour. Without support in the view, each host would have to reach into the panel and wire its own click handling. It would also have to reimplement the "is it really shown" check, which the view already tracks in isDisplayed.

I plan a small public callback interface nested in the view, named OnRetryListener, with a single onRetry method. It comes with a nullable field holding the current listener and a setter, setOnRetryListener, which also accepts null to clear it. I considered letting hosts call setOnClickListener on the view directly, since it is a plain FrameLayout. That leaks the fade-state problem to every caller, though: they would get clicks during a fade-out too. It also gives the view no way to describe the intent. A named retry listener keeps the contract clear and keeps the state check inside the view.

The click wiring happens once in init. The view installs its own click listener that forwards to a private onPanelClicked method. Because setOnClickListener flips the view to clickable, init immediately calls setClickable(false). That preserves the current pass-through behaviour for every host that never registers a retry listener. The setter then calls setClickable(listener != null). Registering a listener makes the panel take taps, and clearing it with null makes the panel transparent to touches again. This matters because a clickable full-screen view swallows every touch underneath it. Hosts that only call show and hide, which is all of them today, must not suddenly have content blocked by an invisible-looking panel in the middle of a fade.

The guard in onPanelClicked checks both isDisplayed and a non-null mRetryListener. isDisplayed is documented as tracking the requested state: fadeIn sets it to true at the start, and fadeOut sets it to false at the start. During a fade-out the view is still VISIBLE and still receiving touches until the end action sets it to GONE, but isDisplayed is already false. The guard therefore drops taps that land while the panel is on its way out, which is exactly the case where a retry would be wrong. During a fade-in, isDisplayed is already true, so a tap there does retry. That seems right, since the error has been requested and its text is on screen.

To make this concrete, take a host that sets a retry listener and then calls show(R.string.error_network_title, R.string.error_network_description). Under the present lines a tap on the panel does nothing and falls through to whatever lies behind it. Under the new lines the tap calls onRetry once, and the host can start its reload and call hide when that succeeds. For a host that never sets a listener and calls the same show, both the present lines and the new lines leave the panel non-clickable, so the tap goes to the content beneath as before.

One edge case is the order of calls. A listener may be set before or after show, and either works, because clickability depends only on the listener and not on the shown state. When the view is GONE it receives no touches at all, so a registered listener cannot fire while the panel is hidden. Another edge case is rapid repeated taps: each tap while displayed calls onRetry again. I leave deduplication to the host, which knows whether a reload is in flight. Hiding the panel automatically on retry would take that decision away from callers, and some may prefer to keep the error visible until the reload finishes.

Nothing else in the file needs new behaviour. show, hide, fadeIn and fadeOut stay as they are. The class header comment describes what init does and what show and hide do, so I extend it with a sentence about the retry tap and the pass-through default. The new Nullable annotation needs an import next to the existing StringRes import from the same support annotation package. The lambda style matches the existing withStartAction and withEndAction lambdas, so no extra imports are needed for the listener wiring.

Existing callers keep compiling and behaving identically. They only use show with two string resources and hide, and none of those signatures change. The generated view binding for this class binds the two text views and is unaffected, since no new bound fields are added.

A test should pin down a few things. A freshly constructed view is not clickable. Setting a listener makes it clickable, and setting null makes it non-clickable again. performClick after show with a listener set invokes onRetry exactly once. performClick after hide does not invoke it, even though the fade-out may not have finished. performClick with no listener set does nothing and leaves the view non-clickable.

@@ -3,11 +3,13 @@
  * runs init, which inflates the layout into this view, binds the two text fields and starts the
  * panel hidden. The show overloads resolve string resources, set both texts and fade in only when
  * the panel is not already shown, so repeated calls just swap the text. hide always starts a
- * fade-out.
+ * fade-out. A host may register a retry listener; a tap on the shown panel then runs it. Without a
+ * listener the panel stays non-clickable, so touches pass through it as before.
  */
 package com.sylerio.guacamole.error;
 
 import android.content.Context;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -26,6 +28,15 @@
      * Tracks the requested state; it is set when a fade starts, not when it ends.
      */
     private boolean isDisplayed = false;
+
+    /**
+     * Callback for a tap on the shown panel, so the host can reload whatever failed.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    @Nullable private OnRetryListener mRetryListener;
 
     public FullscreenErrorView(Context context) {
         super(context);
@@ -65,6 +76,15 @@
         show(title, "");
     }
 
+    /**
+     * Sets the callback run when the user taps the shown panel, or clears it with null. While no
+     * listener is set the panel does not take taps, so content beneath it still gets them.
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        mRetryListener = listener;
+        setClickable(listener != null);
+    }
+
     public void hide() {
         fadeOut();
     }
@@ -89,6 +109,16 @@
         inflate(getContext(), R.layout.error_fullscreen, this);
         ButterKnife.bind(this);
         setVisibility(GONE);
+        setOnClickListener(v -> onPanelClicked());
+        // setOnClickListener makes the view clickable; stay pass-through until a listener is set.
+        setClickable(false);
+    }
+
+    private void onPanelClicked() {
+        // isDisplayed turns false as soon as a fade-out starts, so taps during it are ignored.
+        if (isDisplayed && mRetryListener != null) {
+            mRetryListener.onRetry();
+        }
     }
 
 }
